The catalogue test shows that the counter on a Kopi Gayo row stops at 2, its stock, and its comment says a cart test hits the same cap. No cart test does. Both cart tests add from category 1 with counters of 1 and 2, so nothing checks what an add sends once the counter is held at the stock limit. I want a test that adds at the cap and checks that the server receives the capped quantity, not the number of taps. The badge should show one line. Checking the server cart should also work for carts other than exactly items 101 and 102.

The catalogue test opens category 2 and presses plus three times on the first row, Kopi Gayo. It expects the counter to read 2, and its comment explains that 2 is Kopi Gayo's stock. That same comment calls this "the same cap the cart test hits". The two tests that do add to the cart both open category 1. One taps plus twice on 101 and once on 102, and the other taps once on 101 and twice on 102. Neither presses plus past a stock limit. So the comment points at a test that does not exist. The interaction between the cap and the add button, where the counter is clamped but the add may still send something else, is not exercised anywhere.

This is the case most likely to go wrong in the activity. The counter on screen is one value, and the quantity the add sends is whatever the click handler reads. A handler that counts taps, or reads a value the clamp never touched, would still pass every existing assert. The catalogue test checks the counter only through tvCount, and the cart tests never tap more than the stock allows.

I want a new test that makes three plus taps on Kopi Gayo and then taps add. It should confirm that the server's cart for a fresh device holds a single line with ItemQty "2". It should also check that the badge reads "1", because the badge counts lines. The toast for the add is worth checking too. The existing Keripik Singkong toast reads "Keripik Singkong telah ditambahkan kedalam keranjang.", so the Kopi Gayo one is probably the item name followed by the same phrase. Like the other test, I check it before settle, because the toast appears at the tap.

The obstacle is assertServerCart. It is hard-wired to a cart of exactly two lines, 101 then 102, and takes only the two quantities. It cannot describe a one-line cart, or a cart with any other item. Writing a separate inline lookup in the new test would duplicate the GET_CART call and its parameter name. Instead I generalise the helper. It takes the device followed by alternating ItemId and ItemQty strings, checks that the cart's length equals the number of pairs, and compares each line in order.

The two existing callers then spell out their items, so (device, "2", "1") becomes (device, "101", "2", "102", "1") and (device, "1", "2") becomes (device, "101", "1", "102", "2"). What they check does not change. Each still asserts two lines, 101 first with the first quantity and 102 second. The ids are simply visible at the call site now instead of being buried in the helper. Because the helper is private, nothing outside the file is affected.

One choice is between varargs pairs and a small map or a pair of arrays. A map loses order, and order is exactly what the helper has always checked, as its comment says. Two parallel arrays are clumsier at the call sites. Varargs keeps each call to one line. The risk is an odd number of strings, which would silently drop the last one. I guard against that with an assertion that the count is even, with a message, so a mistaken call fails loudly instead of passing on a shorter comparison.

The new test has a further wrinkle. The header fixes the ids for category 1 but only names Kopi Gayo for category 2. The test should not invent an ItemId it cannot justify. So I split the GET_CART fetch into a small serverCart helper. assertServerCart uses it, and the new test uses it directly to assert one line with ItemQty "2" without comparing the id. I extend the header so it states that Kopi Gayo's stock is 2, since both the catalogue test and the new test now rely on it. I also reword the catalogue comment to name the test that hits the cap, so the cross-reference is true and findable.

As an example, take a fresh "cap-" device on category 2 with three plus taps and one add. The counter clamps at 2. The add should toast the Kopi Gayo message, and after settle the badge becomes visible with "1". The server cart then has length 1, and its first line has ItemQty "2". If the handler sent the raw tap count, ItemQty would be "3" and the last assert would fail. If it sent nothing, the length check would fail. Under the current file the first mistake would not be caught.

For the generalised helper, the pairs "101", "2", "102", "1" give two expected lines. The length check compares 2 with cart.length(), and the loop compares index 0 with 101 and "2" and index 1 with 102 and "1". That is the same set of assertions as today, in the same order, after the even-count check.

Edge cases: the new test uses its own nanoTime-suffixed device, like the other cart tests, so it starts with an empty cart and does not depend on test order. It needs no holdTasks latch, because only one request is in flight. It does not repeat the minus-at-zero check, which the catalogue test already covers. Nothing in the other tests is loosened. The catalogue test keeps all its asserts, and the two cart tests check exactly what they checked before.

@@ -2,7 +2,8 @@
  * Drives DetailCategoryActivity under Robolectric. open starts it on a category and waits with
  * TestShop.settle, then the tests tap each row's counter and add button. assertServerCart reads
  * the device's cart back from the server to check what the adds sent. The asserts take category 1
- * to start with items 101 Keripik Singkong and 102, and category 2 to start with Kopi Gayo.
+ * to start with items 101 Keripik Singkong and 102, and category 2 to start with Kopi Gayo, whose
+ * stock is 2.
  */
 package com.zalbevan.mesem;
 
@@ -38,16 +39,24 @@
         return activity.findViewById(R.id.rvItem);
     }
 
-    /** The server's cart for device holds items 101 and 102, in that order, with these quantities. */
-    private static void assertServerCart(String device, String qty101, String qty102) throws Exception {
-        // Order matters: 101 must come first, the order the adds were made in by both tests that
-        // call this.
-        JSONArray cart = TestShop.server(EndPoint.GET_CART, "UserAndroidId", device).getJSONArray("cart");
-        assertEquals(2, cart.length());
-        assertEquals("101", cart.getJSONObject(0).getString("ItemId"));
-        assertEquals(qty101, cart.getJSONObject(0).getString("ItemQty"));
-        assertEquals("102", cart.getJSONObject(1).getString("ItemId"));
-        assertEquals(qty102, cart.getJSONObject(1).getString("ItemQty"));
+    /** The server's cart for device, as the cart page would read it. */
+    private static JSONArray serverCart(String device) throws Exception {
+        return TestShop.server(EndPoint.GET_CART, "UserAndroidId", device).getJSONArray("cart");
+    }
+
+    /**
+     * The server's cart for device holds exactly these lines, in this order, given as pairs of
+     * ItemId then ItemQty.
+     */
+    private static void assertServerCart(String device, String... idsAndQtys) throws Exception {
+        assertEquals("ids and quantities come in pairs", 0, idsAndQtys.length % 2);
+        // Order matters: the lines must come back in the order the adds were made in.
+        JSONArray cart = serverCart(device);
+        assertEquals(idsAndQtys.length / 2, cart.length());
+        for (int i = 0; i < cart.length(); i++) {
+            assertEquals(idsAndQtys[2 * i], cart.getJSONObject(i).getString("ItemId"));
+            assertEquals(idsAndQtys[2 * i + 1], cart.getJSONObject(i).getString("ItemQty"));
+        }
     }
 
     @Test
@@ -61,7 +70,7 @@
         assertEquals("Rp85.000,00", text(row, R.id.tvPrice));
 
         // The counter starts at 0 and minus does not go below it. Three pluses then stop at 2,
-        // Kopi Gayo's stock, the same cap the cart test hits.
+        // Kopi Gayo's stock, the same cap addingAtTheStockCapSendsTheCappedQuantity adds at.
         row.findViewById(R.id.btMin).performClick();
         assertEquals("0", text(row, R.id.tvCount));
         for (int i = 0; i < 3; i++) {
@@ -101,7 +110,7 @@
         assertEquals("2", badge.getText().toString());
 
         // Each add sent its own counter: 101 with 2 and 102 with 1.
-        assertServerCart(device, "2", "1");
+        assertServerCart(device, "101", "2", "102", "1");
     }
 
     @Test
@@ -122,6 +131,30 @@
         queued.countDown();
         TestShop.settle();
 
-        assertServerCart(device, "1", "2");
+        assertServerCart(device, "101", "1", "102", "2");
+    }
+
+    @Test
+    public void addingAtTheStockCapSendsTheCappedQuantity() throws Exception {
+        String device = "cap-" + System.nanoTime();
+        TestShop.useDevice(device);
+        RecyclerView items = open("2");
+        TextView badge = ((View) items.getParent()).findViewById(R.id.tvBadgeCart);
+        View row = TestShop.row(items, 0);
+        // Three pluses stop at 2, Kopi Gayo's stock, so the add must send 2 and not the tap count.
+        for (int i = 0; i < 3; i++) {
+            row.findViewById(R.id.btPlus).performClick();
+        }
+        row.findViewById(R.id.btAddCart).performClick();
+        assertEquals("Kopi Gayo telah ditambahkan kedalam keranjang.", ShadowToast.getTextOfLatestToast());
+        TestShop.settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Kopi Gayo's ItemId is not fixed by these tests, so only the single line's quantity is
+        // checked.
+        JSONArray cart = serverCart(device);
+        assertEquals(1, cart.length());
+        assertEquals("2", cart.getJSONObject(0).getString("ItemQty"));
     }
 }
